The bottom-sheet wrapper looks up the sheet view again in almost every method and rebuilds its behavior each time. It computes the two-thirds display cap in two places and pins the peek and max heights in two places. Some of those lookups are null-checked and some are not, which makes the fixed and history sizing paths harder to compare than they should be. Each concern should live in one place, so any later change to the cap or the pinning applies to both modes. What the sheet does on screen must stay the same for every caller.

Five places in the class fetch the sheet with `dialog.findViewById(R.id.ll_bottom_wallet)`. These are the constructor, `showBottomDialog`, `applyFixedSheetHeight`, `applyHistorySheetHeight` and `setHistoryHeader`. Four of them also call `BottomSheetBehavior.from(...)` on it. The constructor keeps its result only in locals, `bottomSheet` and `behavior`. Every later method that uses the sheet therefore has to find the view again, and three of them wrap it again. `showBottomDialog` does this twice in effect: it looks the sheet up after `dialog.show()` and then calls `BottomSheetBehavior.from(sheet)` inline just to expand it.

The sizing arithmetic is also written twice. `applyFixedSheetHeight` and `applyHistorySheetHeight` each compute `PhoneUtil.getDisplayHeight(context) * 2 / 3` on their own. Each then makes the same pair of calls, `setPeekHeight(x)` followed by `setMaxHeight(x)`. The fixed path passes `maxH` and the history path passes `target`. The two methods are meant to share one cap and one notion of "pin the sheet to a single expanded height". Nothing in the code ties them together, so changing the ratio or adding a third behavior setting means finding both copies.

The null handling is uneven too. `applyFixedSheetHeight` bails out with `if (sheet == null) return;`, and `applyHistorySheetHeight` folds `sheet == null` into its width check. `showBottomDialog` and `setHistoryHeader` dereference the sheet without any check. The checks that do exist are dead. The constructor already passes the looked-up view straight into `BottomSheetBehavior.from`, which cannot work with a missing view. A wrapper whose sheet is null therefore never finishes construction, so every later method can treat the sheet as present.

I plan to keep the sheet and its behavior as two final fields, `sheet` and `behavior`, assigned in the constructor where the lookup already happens. The constructor's hideable, skip-collapsed and callback setup then runs against the field, and the locals go away. The anonymous callback's parameter is named `bottomSheet`, so nothing there clashes with the new field names. Alongside the fields I'll add two small private helpers. `maxSheetHeight()` returns the two-thirds cap and takes over the comment about multiplying before dividing. `pinSheetHeight(int)` sets peek and max height together and takes over the comment about equal peek and max heights. Both sizing paths then read as "compute cap, adjust layout params, pin". The only difference between them is how the pinned height is chosen.

I considered keeping the lookups and adding a private `getSheet()` accessor instead. That would still call `findViewById` and `BottomSheetBehavior.from` on every resize, and `scheduleHistorySheetHeight` can trigger a resize for every insert. It also leaves the question of whether the behavior object is stable spread across methods. I also considered merging the two sizing methods behind one flag. That would blur a real difference: fixed sizing runs before `show()` and forces the sheet's layout height, while history sizing has to measure after layout and may toggle the list's weight. Sharing the cap and the pin is the part that is truly common.

The main thing to confirm is that caching the behavior is equivalent to recomputing it. Both sizing methods take the existing params object from `getLayoutParams()`, change its height in place and pass the same object back to `setLayoutParams`. They never install a new params instance, so the behavior attached to those params is probably the same object on every call. The constructor already relies on that identity: the hide-to-dismiss callback is registered once there, on the constructor's behavior, and it only works if later state changes go through that same instance. The view itself is inflated by `setSheetContentView` inside the dialog's constructor, which is why the existing constructor lookups already succeed before any `show()`. The view is probably not replaced later, but that is worth checking in the dialog base class.

For a concrete case, take a display height of 2400 px. Today, fixed mode computes 2400 * 2 / 3 = 1600, sets the sheet's params height to 1600 if it differs, and sets peek and max height to 1600. After the refactor, `maxSheetHeight()` returns the same 1600, the same conditional params update runs, and `pinSheetHeight(1600)` makes the same two calls in the same order. In history mode with a list that measures 1000, `target` is min(1000, 1600) = 1000. The sheet stays wrap-content, peek and max become 1000, and the state is set to expanded. With a list that measures 2000, `target` is 1600, the list switches to height 0 with weight 1, and the sheet is set to 1600. Both cases come out identical before and after; only the lookup of the cap and the pin are shared.

Some edge cases need a look. `applyHistorySheetHeight` still returns early when the dialog is not showing or when `sheet.getWidth() == 0`; only the impossible null branch leaves that condition. `showBottomDialog` keeps its order: fixed sizing before `show()`, posting the history resize to the sheet after `show()`, then expanding through the cached behavior. `setHistoryHeader` keeps restyling the same view, now through the field. Public methods, their signatures and what callers observe stay the same. The callers construct the wrapper, set a title or history header, attach an adapter, and show, dismiss or query the dialog, and none of that changes.

A test should pin the observable sizing rather than the internals. On a display of known height, fixed mode should leave the sheet's params height and the behavior's peek and max height all at two thirds of it. In history mode, a short adapter should give a wrap-content sheet whose peek and max equal the measured height. A long adapter should give a sheet of exactly two thirds with the list at height 0 and weight 1. Another check should drag the sheet to hidden and confirm the dialog dismisses, which proves the cached behavior is the one carrying the constructor's callback.

@@ -40,6 +40,8 @@
     private final View historyStarHit;
     private final ImageView historyStar;
     private final View navSpace;
+    private final LinearLayout sheet;
+    private final BottomSheetBehavior<LinearLayout> behavior;
     private boolean historySized;
 
     public BottomSheetWithRecyclerWrapper(Context context, View view) {
@@ -61,9 +63,9 @@
         // With no item animator, inserted or changed rows appear at once instead of animating.
         recyclerView.setItemAnimator(null);
 
-        // Configure BottomSheetBehavior
-        LinearLayout bottomSheet = dialog.findViewById(R.id.ll_bottom_wallet);
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Configure BottomSheetBehavior once; every sizing path reuses the same sheet and behavior.
+        sheet = dialog.findViewById(R.id.ll_bottom_wallet);
+        behavior = BottomSheetBehavior.from(sheet);
         behavior.setHideable(true);
         // Skipping the collapsed state means a downward drag goes straight from expanded to
         // hidden.
@@ -95,28 +97,33 @@
             applyFixedSheetHeight();
         }
         dialog.show();
-        LinearLayout sheet = dialog.findViewById(R.id.ll_bottom_wallet);
         if (historySized) {
             sheet.post(this::applyHistorySheetHeight);
         }
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Fixed sheet height of 2/3 of the display. */
     private void applyFixedSheetHeight() {
-        LinearLayout sheet = dialog.findViewById(R.id.ll_bottom_wallet);
-        if (sheet == null) return;
-        // Multiplying before dividing keeps integer precision, e.g. a 2400 px display gives 1600.
-        int maxH = PhoneUtil.getDisplayHeight(context) * 2 / 3;
+        int maxH = maxSheetHeight();
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         if (params != null && params.height != maxH) {
             params.height = maxH;
             sheet.setLayoutParams(params);
         }
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(sheet);
-        // Equal peek and max heights give the sheet a single expanded height.
-        behavior.setPeekHeight(maxH);
-        behavior.setMaxHeight(maxH);
+        pinSheetHeight(maxH);
+    }
+
+    /** Two thirds of the display height, the cap shared by both sizing modes. */
+    private int maxSheetHeight() {
+        // Multiplying before dividing keeps integer precision, e.g. a 2400 px display gives 1600.
+        return PhoneUtil.getDisplayHeight(context) * 2 / 3;
+    }
+
+    /** Equal peek and max heights give the sheet a single expanded height. */
+    private void pinSheetHeight(int height) {
+        behavior.setPeekHeight(height);
+        behavior.setMaxHeight(height);
     }
 
     /**
@@ -139,8 +146,7 @@
         if (!dialog.isShowing()) {
             return;
         }
-        LinearLayout sheet = dialog.findViewById(R.id.ll_bottom_wallet);
-        if (sheet == null || sheet.getWidth() == 0) {
+        if (sheet.getWidth() == 0) {
             return;
         }
         // The cast requires the RecyclerView's parent to be a LinearLayout; wrap-content with
@@ -161,7 +167,7 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int maxH = PhoneUtil.getDisplayHeight(context) * 2 / 3;
+        int maxH = maxSheetHeight();
         int measured = sheet.getMeasuredHeight();
         // With maxH 1600, a measured 1000 gives target 1000 and the sheet simply wraps; a measured
         // 2000 gives target 1600.
@@ -177,9 +183,7 @@
             sheet.setLayoutParams(sheetParams);
         }
 
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(sheet);
-        behavior.setPeekHeight(target);
-        behavior.setMaxHeight(target);
+        pinSheetHeight(target);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -229,7 +233,6 @@
      */
     public void setHistoryHeader(String title, String tokenLogoUrl,
                                  View.OnClickListener onFavoriteClick) {
-        LinearLayout sheet = dialog.findViewById(R.id.ll_bottom_wallet);
         sheet.setBackgroundResource(R.drawable.bg_wallet_bill_sheet);
         View dragHandle = dialog.findViewById(R.id.v_sheet_drag);
         if (dragHandle != null) {
